The picker takes its crop aspect ratio and its image override size as pairs, but callers of the picker options can only set each half separately. It is easy to change one side and leave the other at an unintended value. Allow each pair to be set in a single chained step, keeping the existing setters working.

The setter for aspect_ratio_y stores that one side and returns the instance, so a caller who wants a 16:9 crop has to make a second call for the other side. MyPictureSelector never uses the sides alone: it passes getAspect_ratio_x and getAspect_ratio_y together to withAspectRatio, and getOverrideWidth and getOverrideHigth together to glideOverride. Nothing in the chain shows that a half is missing, so a forgotten call reaches the picker as a wrong shape.

Take an instance whose ratio is 1:1. Calling only setAspect_ratio_y(9) leaves x alone, and the picker receives 1:9. With setAspectRatio(16, 9) both fields are written and it receives 16:9. In the same way setOverrideSize(160, 120) hands glideOverride 160 and 120, whatever either field held before.

I prefer two small pair setters to having a single-side setter adjust its partner. The latter would change results for callers who rightly set one side today, and it would have to guess the other value. The pair setters write the same int fields, so the getters and MyPictureSelector need no change, and mixing old and new calls simply means the last write wins. I also leave the values unchecked: the class comment promises that arguments are kept exactly as given, and rejecting a zero or negative only in the new methods would be inconsistent. That comment also says each setter stores one value, which stops being true, so its wording has to change too.

The main risk is swapping two int parameters, which the compiler cannot catch. A test should therefore use unequal numbers, such as 16 and 9 or 160 and 120, and read each side back through its getter. It should also check that both methods return the same instance, that setting the ratio leaves the override size alone and the reverse, and that a later single-side call still changes only its own side.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings for one media-picker request. Each setter stores one value and returns the
- * same instance so calls can be chained, and each getter returns the stored value unchanged. No
+ * Holds the settings for one media-picker request. Most setters store one value, while
+ * setAspectRatio and setOverrideSize store a pair, and every setter returns the same instance so
+ * calls can be chained. Each getter returns the stored value unchanged. No
  * setter checks or clamps its argument, so the values are kept exactly as given, for example a
  * minimum above the maximum or a quality outside any expected range. The host Activity or Fragment
  * and the preselected media list sit alongside the flags and numbers. The static ofAll, ofImage,
@@ -173,6 +174,24 @@
         return this;
     }
 
+    /**
+     * Stores both sides of the crop ratio in one call, for example 16 and 9.
+     */
+    public PhotoOptions setAspectRatio(int aspect_ratio_x, int aspect_ratio_y) {
+        this.aspect_ratio_x = aspect_ratio_x;
+        this.aspect_ratio_y = aspect_ratio_y;
+        return this;
+    }
+
+    /**
+     * Stores both override dimensions in one call, width first.
+     */
+    public PhotoOptions setOverrideSize(int overrideWidth, int overrideHigth) {
+        this.overrideWidth = overrideWidth;
+        this.overrideHigth = overrideHigth;
+        return this;
+    }
+
     public int getOverrideWidth() {
         return overrideWidth;
     }
